The query cache resets the object streams of its disk stores each time 20 MB has been read or written, and nothing outside the class can change that figure. A long cache-building run may want fewer resets, while a process short on memory may want them sooner. Let the owner of a cache choose the limit in whole megabytes, in the range that suits it, and read back the limit in force. Zero or a negative value should mean the usual 20 MB. A cache whose owner sets nothing must behave exactly as it does today.

The limit lives in maxReadWriteThenReset, a private instance field initialised to 20971520. Its comment calls it 20MB, and it is compared with bytesReadWriteSoFar in two places, once when results are put and once when they are fetched. When the count is strictly greater than the field, the count goes back to zero and stores.reset_oos() is called. The field is not final, yet it has no accessor next to the other switches such as setWriteCache, so for an owner of the cache it is effectively a constant.

That one figure has to serve quite different uses. The maintenance task builds its own cache and turns on component creation, while the data service builds one for serving queries and switches reading and writing according to its dynamic cache setting. Java object streams keep a reference to what has passed through them until they are reset, so the limit probably trades memory held between resets against objects being described again after each one. I have not measured where the best point lies, which is a good reason to leave the choice to the owner.

I want a setter and a getter beside setWriteCache. The class is already configured that way after construction, and another constructor argument would either disturb existing callers or need an overload for a value most of them never care about. One consequence is that anything preloaded during construction probably still runs under the default, which seems acceptable. The unit is megabytes, matching how the default is described, and the getter converts the stored byte count back to the same unit. The field keeps its name, type and initial value, so a cache nobody configures starts where it always has.

Zero needs a defined meaning. Stored as it is, a limit of zero would trigger a reset after every transfer of even one byte, and a negative one would trigger it on every call, including those that touch no disk. Neither is something an owner would ask for on purpose. Treating anything below one as a request for the default is harmless and gives a simple way back to 20 MB. It does mean there is no way to switch resets off, and I would rather state that than invent a special value for it; a large limit comes close enough.

The two checks are the same three steps written twice, and the comment above the one in put states 20971520 as a fact, which stops being true once the limit can move. I will fold both into one private method and put a corrected comment there. It declares IndexException, which both callers already declare, so whatever reset_oos may raise travels as before. The position of each check stays put: in the put path it still runs before cache.put, and in the get path it still runs just before the results are returned.

With numbers, take a running total of 5242000 bytes and a further transfer of 1000, giving 5243000. Today that is far below 20971520 and nothing happens. With the limit set to 5, the threshold is 5242880, so the same transfer passes it, the count returns to zero and the streams are reset. With nothing set, 20971000 plus 600 gives 20971600 and causes a reset both before and after, while a total of exactly 20971520 causes none in either case.

Changing the limit while the cache is in use needs a little care. The setter is synchronized, so its write takes the same lock as the public component get. It does not reset anything itself; if the total is already above a lowered limit, the next put or get that reaches the check does so. That keeps the setter free of disk work and of a checked exception.

A test should pin down that a new cache reports 20, that setting 5 reports 5, and that zero and a negative value both report 20 again. With a store in place, it should also show that a total equal to the limit leaves the count alone and one byte more zeroes it.

@@ -97,8 +97,11 @@
      */
     private long bytesReadWriteSoFar = 0;
 
-    // bytes read or written (20MB) before the object streams are reset
-    private long maxReadWriteThenReset = 20971520;
+    // megabytes read or written before the object streams are reset, unless set otherwise
+    private static final long DEFAULT_STREAM_RESET_MEGABYTES = 20;
+
+    // bytes read or written before the object streams are reset, see setStreamResetMegabytes
+    private long maxReadWriteThenReset = DEFAULT_STREAM_RESET_MEGABYTES * 1024 * 1024;
 
     /**
      * Capacity of the byte cache in bytes, kept so that shutdown can rebuild the cache at the same
@@ -242,6 +245,33 @@
 
     public void setWriteCache(boolean value) {
         writeCache = value;
+    }
+
+    /**
+     * @return the megabytes read or written before the stores' object streams are reset
+     */
+    public synchronized long getStreamResetMegabytes() {
+        return maxReadWriteThenReset / (1024 * 1024);
+    }
+
+    /**
+     * @param megabytes the megabytes to read or write before the stores' object streams are
+     *            reset; zero or less selects the default of 20. A lower limit takes effect on the
+     *            next put or get.
+     */
+    public synchronized void setStreamResetMegabytes(long megabytes) {
+        if (megabytes <= 0)
+            megabytes = DEFAULT_STREAM_RESET_MEGABYTES;
+        maxReadWriteThenReset = megabytes * 1024 * 1024;
+    }
+
+    private void resetStreamsIfNeeded() throws IndexException {
+        // The reset happens on the first put or get that finds the total past the limit. With the
+        // default of 20971520 bytes, 20971000 + 600 = 20971600 is enough.
+        if (bytesReadWriteSoFar > maxReadWriteThenReset) {
+            bytesReadWriteSoFar = 0;
+            stores.reset_oos();
+        }
     }
 
     public MultiCollectionQueryCacheStoreNew getStores() {
@@ -549,14 +579,7 @@
             }
         }
         
-        // maxReadWriteThenReset is 20971520 bytes, which is 20 * 1024 * 1024. The reset happens on
-        // the first put or get that pushes the total past it, for example 20971000 + 600 =
-        // 20971600.
-        if (bytesReadWriteSoFar > maxReadWriteThenReset) 
-        {
-            bytesReadWriteSoFar = 0;
-            stores.reset_oos();
-        }
+        resetStreamsIfNeeded();
         // The byte cache receives the results even when the disk write was skipped or failed.
         cache.put(sc, results);
     }
@@ -607,10 +630,7 @@
             }
         }
 
-         if (bytesReadWriteSoFar > maxReadWriteThenReset) {
-             bytesReadWriteSoFar = 0;
-             stores.reset_oos();
-         }
+        resetStreamsIfNeeded();
        
 
         return results;
